Creating a fragment from its ID depends on whichever constructor the fragment class happens to report first. If a fragment class declares more than one constructor, creation can pick the wrong one, fail with an argument mismatch and silently return null. Creation should use a constructor that actually accepts (parent, ID), or the parent alone, however many other constructors the class declares.

Today `ID.instantiate` takes `cls().getDeclaredConstructors()[0]` and looks only at its parameter count. With one parameter it passes the parent, otherwise the parent and the ID. The reflection contract says the returned constructors are in no particular order. So as soon as a fragment class declares a second constructor, "first" is arbitrary. The count test also says nothing about parameter types. A subclass in the style of `UIFragment`, whose constructor takes `(Parent, Fragment.ID, CStack)`, gets two arguments for three parameters, and `newInstance` throws. The exception is caught and logged, and null comes back. `MSMFragmentActivity` keeps an array of fragments and then calls `pause()` and `resume()` on the active one, so a null from here probably surfaces much later as a failure that is hard to trace.

Take as an example a class with constructors `(Parent, ID)` and `(Parent, ID, CStack)`. Today, if the three-argument one is listed first, `types.length` is 3, the code calls `newInstance(parent, this)`, gets an `IllegalArgumentException` and returns null. With the new lines, every declared constructor is checked against the actual arguments. `(Parent, ID)` matches `parent` and `this`, so it is invoked and a fragment is returned whatever the listing order. A class that declares only `(Parent)` behaves as before. The two-argument search finds nothing, the one-argument search matches, and `newInstance(parent)` is called.

I considered sorting the constructors by parameter count and keeping the count test. That still ignores types. A constructor like `(Parent, CStack)` would receive the ID and fail the same way. Matching each argument with `isInstance` is what actually answers "can this constructor be called with what I have". I put the search in a private static helper on `Fragment`, because the interface's default method can call it and older language levels have no private interface methods. A null argument is accepted for any non-primitive parameter, so a null parent still reaches the constructor just as it does today. The `(Parent, ID)` form is tried first because that is the shape `Fragment` itself requires. A class offering both forms now gets the one that keeps its ID deterministically, instead of by listing order.

When nothing matches, the method throws a `NoSuchMethodException` that names the class, inside the existing try block. That path is therefore still logged through the same `Logger.error` call and still returns null, as all failures did before. Accessibility is unchanged: I do not call `setAccessible`, so a private constructor fails exactly as it does now. The comment describing the selection rule is rewritten, because "only the first declared constructor" would no longer be true.

A test should define a fragment class with both a three-argument and a two-argument constructor and assert that `instantiate` returns non-null with the ID set. It should also check that a single-`Parent` class still instantiates, and that a class with only unsuitable constructors yields null.

@@ -26,15 +26,18 @@
 
     default Fragment instantiate(Parent parent) {
       try {
-        // Only the first declared constructor is used: with one parameter it receives the parent,
-        // otherwise the parent and this ID. Any failure is logged and null is returned.
-        final Constructor constructor = cls().getDeclaredConstructors()[0];
-        final Class[] types = constructor.getParameterTypes();
-        if (types.length == 1) {
-          return (Fragment) constructor.newInstance(parent);
-        } else {
+        // A declared constructor accepting the parent and this ID is preferred; failing that, one
+        // accepting the parent alone is used. Any failure is logged and null is returned.
+        final Class<? extends Fragment> cls = cls();
+        Constructor constructor = findConstructor(cls, parent, this);
+        if (constructor != null) {
           return (Fragment) constructor.newInstance(parent, this);
         }
+        constructor = findConstructor(cls, parent);
+        if (constructor != null) {
+          return (Fragment) constructor.newInstance(parent);
+        }
+        throw new NoSuchMethodException("no (Parent) or (Parent, ID) constructor in " + cls.getName());
       } catch (Exception e) {
         Logger.error(Fragment.class, "unable to create fragment ["+this+"]: "+e.getMessage());
       }
@@ -53,6 +56,31 @@
 
   public ID id() {
     return id;
+  }
+
+  /**
+   * Returns a declared constructor of the given class whose parameters accept the given arguments
+   * in order, or null if there is none. Declared constructors come in no particular order, so
+   * every one of them is checked.
+   */
+  private static Constructor findConstructor(Class<?> cls, Object... args) {
+    for (Constructor constructor : cls.getDeclaredConstructors()) {
+      final Class[] types = constructor.getParameterTypes();
+      if (types.length != args.length) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < types.length; i++) {
+        if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        return constructor;
+      }
+    }
+    return null;
   }
 
   public final void setWindowListener(WindowListener windowListener) {
